A floating ball's time period is matched only when the balls are checked. Whether a ball may show is decided later from that stored result. If the app stays open past the end of a period, the ball keeps showing until something runs the full check again. That check also re-resolves every merchant deeplink. Availability should follow the clock at the moment it is asked. Screens also need a cheap way to refresh periods for a list of balls, without re-querying deeplinks, and to learn whether anything changed so they can redraw.

Today `checkPeriodAndDeeplink` does two jobs at once. It picks the first entry of `getPeriods()` whose `isVailRange(calendar)` is true for the current time and stores it with `setVailPeriod`. For type 1 it also resolves the deeplink and stores the result in `setDeeplinkEnable`. `isBallAvailable` never looks at the clock. It only asks whether the periods list is non-empty and `getVailPeriod()` is null. The answer is therefore frozen at the moment `checkAllBalls` last ran.

`checkAllBalls` is called from the helper that builds the ball list and from the mine screen. `isBallAvailable` is called far more often: when picking a ball, and in the container when deciding which views are shown while it expands. So a period stored at one time is trusted at any later time.

Here is a concrete case. Take a weather ball (type 2) with periods [A], and suppose `isVailRange` returns true at 11:50 and false at 12:10. A check at 11:50 stores A. At 12:10 the present `isBallAvailable` returns true, because A is still stored and the periods are non-empty. The ball stays visible after its window ends.

The opposite case also fails. A ball checked while outside every period stays unavailable after its window opens. Nothing refreshes the stored period except a full check.

The obvious workaround is to call `checkAllBalls` again on a timer. For merchant balls that parses and resolves every deeplink through the package manager each time, although nothing about installed apps has changed. The two concerns have different lifetimes. The deeplink result changes when apps are installed or removed. The period result changes with the wall clock. I want to split them.

First, I pull the matching loop into a private helper that takes the periods, a `Calendar` and a flag for logging, and returns the first matching period or null. `checkPeriodAndDeeplink` keeps its behaviour exactly. With a null or empty list it still touches nothing, so an earlier stored period survives. Otherwise it stores whatever the helper returns, which is null when nothing matches, as the old clear-then-loop did. It still logs the valid and invalid periods under the same tag and texts, and the first match still wins.

Second, I add a public method that re-matches one bean's period against a given calendar without touching `deeplinkEnable`. It returns true only when the stored period actually changed. It compares by identity, because the stored value is normally one of the list's own elements. If a caller has swapped the list, a spurious "changed" only causes a harmless redraw. For a null or empty list it leaves the bean alone and returns false, mirroring the check. This method logs only on a change, so calling it often does not flood the log.

Third, I add a list-level refresh that uses one `Calendar` for all balls, so they are judged against the same instant. It returns true if any ball's stored period changed. A screen can call it from a timer or on resume and redraw only when it returns true. This is the cheap path the task asks for.

Fourth, `isBallAvailable` becomes time-aware. The existing one-argument form keeps its signature and delegates to a new overload that takes a `Calendar`. After the type check passes, that overload re-matches the period before the old test of non-empty periods with a null stored period. The overload lets a test pin the time instead of depending on the real clock. Everything after the period test is unchanged: the type 1 deeplink check defaulting to true, and the type 3 corp id and service URL check.

I considered computing the period live inside `isBallAvailable` without writing it back. But other code may read `getVailPeriod()`, for example to show something about the current window. A stored value that disagrees with what availability just decided would be confusing, so I write it back. I also considered making the period check lazy only when the stored value is null. That would miss the first example, where a stale non-null period must be dropped.

The visible behaviour change for callers is this. `isBallAvailable` now depends on the current time and may update the bean's stored period. A ball with periods that was never checked becomes available when one of its periods is in range now, where before it was always rejected. The deeplink part still depends on the check having run. An unchecked type 1 ball still counts its deeplink as enabled, because a null `deeplinkEnable` defaults to true. The class comment says the check must run before availability is asked. I am rewording it so that requirement applies to the deeplink result only, and so it mentions the new refresh.

Edge cases matter. The first-match rule must hold at ask time too. With periods [A, B], suppose only B was in range at check time, so B is stored. If both are in range later, the new code stores A, consistent with "first matching period wins". The old code kept B, though both answers mean "available". With an empty or null list, availability ignores the stored period as before, and neither refresh path clears it. The refresh runs only after `isBallTypeAvailable` passes, so a ball rejected by type never has its stored period rewritten. `isVailRange` receives a single calendar for the whole loop, as it did before.

Tests should fix the time through the new overload. A ball checked inside its period and asked after it ends is unavailable, and its stored period becomes null. A ball checked outside and asked inside becomes available, and the first matching period is stored. A ball with an empty periods list keeps its stored value. The list refresh returns false when nothing moves and true when one ball leaves its window. For type 1, refreshing periods never changes `getDeeplinkEnable()`. Type 3 balls still depend on the corp id and service URL exactly as before.

Whether the container should schedule the list refresh on a timer, or on resume, is a caller decision that probably belongs in the UI helper. This change only makes the per-call answer correct and offers the cheap refresh.

@@ -1,9 +1,12 @@
 /*
  * Decides which floating balls may be shown and what tapping each one does. checkAllBalls runs
  * checkPeriodAndDeeplink over a list, which stores on each bean the first period that matches the
- * current time and, for type 1, whether its deeplink resolves to an activity. isBallAvailable
- * later reads those stored results, so the check has to run before availability is asked. For type
- * 3, the corp id and service URL come from the bean first and from the server config second.
+ * current time and, for type 1, whether its deeplink resolves to an activity. The deeplink result
+ * is only refreshed by that check, so it still has to run before availability is asked. The period,
+ * however, is matched again against the clock whenever isBallAvailable is asked, and
+ * refreshAllPeriods does the same for a whole list without querying deeplinks again, so a ball does
+ * not outlive the end of its period. For type 3, the corp id and service URL come from the bean
+ * first and from the server config second.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.ballwidget;
 
@@ -25,26 +28,15 @@
 {
     /**查找匹配的时间段，并检查商户球的deeplink是否可用*/
     public static void checkPeriodAndDeeplink(Context context, BallBean bean){
-        // A null or empty period list skips the reset below, so whatever valid period was stored
+        // A null or empty period list skips the lookup below, so whatever valid period was stored
         // earlier stays on the bean.
         List<BallPeriod> periods = bean.getPeriods();
         if (!JsonUtils.isEmpty(periods)) {
-            Calendar calendar = Calendar.getInstance();
-            // Cleared first so that when no period matches now, the bean ends with null and
-            // isBallAvailable rejects it.
-            bean.setVailPeriod(null);
+            // When no period matches now, the bean ends with null and isBallAvailable rejects it,
+            // unless one of its periods has come into range by the time availability is asked.
             // The first matching period wins and later ones are not examined; with periods [A, B]
             // both in range, A is stored.
-            for (int i = 0; i < periods.size(); i++) {
-                BallPeriod period = periods.get(i);
-                if ( period.isVailRange(calendar)) {
-                    DebugLogUtil.debugFormat("Utils","checkBallPeriod 有效时间段 %s", period);
-                    bean.setVailPeriod(period);
-                    break;
-                } else {
-                    DebugLogUtil.debugFormat("Utils","checkBallPeriod 无效时间段 %s", period);
-                }
-            }
+            bean.setVailPeriod(findVailPeriod(periods, Calendar.getInstance(), true));
         }
 
         if (bean.getType() == 1) //商户球检测 deeplink 是否可用
@@ -61,12 +53,66 @@
         }
     }
 
+    /**查找给定时间第一个匹配的时间段，没有匹配时返回null*/
+    @Nullable
+    private static BallPeriod findVailPeriod(List<BallPeriod> periods, Calendar calendar, boolean log) {
+        for (int i = 0; i < periods.size(); i++) {
+            BallPeriod period = periods.get(i);
+            if ( period.isVailRange(calendar)) {
+                if (log) {
+                    DebugLogUtil.debugFormat("Utils","checkBallPeriod 有效时间段 %s", period);
+                }
+                return period;
+            } else if (log) {
+                DebugLogUtil.debugFormat("Utils","checkBallPeriod 无效时间段 %s", period);
+            }
+        }
+        return null;
+    }
+
     public static void checkAllBalls(Context context, List<BallBean> ballList) {
         if (!JsonUtils.isEmpty(ballList)) {
             for (BallBean ball : ballList) {
                 checkPeriodAndDeeplink(context, ball);
             }
         }
+    }
+
+    /**
+     * 只重新匹配时间段，不查询deeplink。Stores the first period matching the given time on the
+     * bean and returns true only when the stored period changed. A null or empty period list leaves
+     * the bean alone, as checkPeriodAndDeeplink does.
+     */
+    public static boolean refreshPeriod(BallBean bean, Calendar calendar) {
+        List<BallPeriod> periods = bean.getPeriods();
+        if (JsonUtils.isEmpty(periods)) {
+            return false;
+        }
+        BallPeriod old = bean.getVailPeriod();
+        BallPeriod now = findVailPeriod(periods, calendar, false);
+        if (old == now) {
+            return false;
+        }
+        bean.setVailPeriod(now);
+        DebugLogUtil.debugFormat("Utils","refreshPeriod %s 时间段变化 %s -> %s", bean, old, now);
+        return true;
+    }
+
+    /**
+     * 定时刷新用：所有球按同一时刻重新匹配时间段，deeplink状态不变。
+     * Returns true when at least one ball's stored period changed, so the caller knows to redraw.
+     */
+    public static boolean refreshAllPeriods(List<BallBean> ballList) {
+        boolean changed = false;
+        if (!JsonUtils.isEmpty(ballList)) {
+            Calendar calendar = Calendar.getInstance();
+            for (BallBean ball : ballList) {
+                if (refreshPeriod(ball, calendar)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -126,8 +172,17 @@
     }
 
     public static boolean isBallAvailable(BallBean ball) {
+        return isBallAvailable(ball, Calendar.getInstance());
+    }
+
+    /**
+     * Judges the ball at the given time. The period is matched again here and written back to the
+     * bean; the deeplink state still comes from checkPeriodAndDeeplink.
+     */
+    public static boolean isBallAvailable(BallBean ball, Calendar calendar) {
         if(!isBallTypeAvailable(ball)) return false;
         // 判断时段
+        refreshPeriod(ball, calendar);
         if(!JsonUtils.isEmpty(ball.getPeriods()) && ball.getVailPeriod() == null) {
             return false;
         }
